When a metadata lookup for an upload fails, the exception says too little about why. A server refusal is caught and wrapped a second time as though something had crashed, and its status code is lost. Dropped connections, unreadable answers, empty answers and fields of the wrong kind all share one generic wording.

Make the failure text tell these cases apart, give the HTTP status for refusals, name the offending field, and treat a blank error body like a missing one. Failures must still arrive as TusFileException, each logged once, and successful lookups must return what they return today.

Everything that can go wrong in fetchMetadata after the call is created passes through a single catch of Exception. It logs what it caught and throws a new TusFileException whose text starts from "Exception occurred: " and the caught message. That covers a timeout, a body that is not JSON, a body that is empty, a bad cast and a plain refusal by the server. Whoever reads the text has to guess which stage broke from whatever message the underlying library happened to supply.

The refusal case is the clearest fault. The else branch builds a perfectly good TusFileException with "Error response: " and the server's text, but it throws it inside the same try, so the catch below picks it up and builds another one around its message. Take a 404 whose body is "upload not found". The inner exception says "Error response: upload not found", and the one that leaves carries that sentence behind "Exception occurred: ". The number 404 appears in neither. With my version the text is "Error response (404): upload not found", and the exception thrown in the branch is the one the caller receives.

The status matters because the body often says nothing. The present check replaces only a null error body with "Unknown error". A gateway that answers 502 with an empty body gives an empty string, which passes the check and leaves "Error response: " with nothing after it. I widen the condition to cover blank text as well, so that answer reads "Error response (502): Unknown error". A body with real text in it is still quoted untouched, including any surrounding whitespace, since the trimmed copy serves only the test.

The successful branch has its own vague spots. A null string goes to Gson as it is, and Gson returns null for a null or an empty string, and for the JSON literal null too. What follows is a check with the label "fromJson(...)" and then a series of map.get calls, so a null result cannot get through. The caller then gets an internal complaint in place of the simple fact that the server sent no metadata. I test for null right after parsing and say "Metadata response is empty". The old check becomes redundant at that point, so it goes.

The fields are the other spot. Each of the four entries is cast to String, so a value of any other kind fails as a ClassCastException that talks about Java classes and never mentions which entry was wrong. Suppose the answer holds size as the bare number 1048576. If the type token leaves the map's values untyped, Gson delivers a Double and the cast fails. Under the new lines the text is: Metadata field "size" is not text: 1048576.0. If the token asks for string values, Gson turns the number into text itself and the lookup succeeds both before and after. I still have to check which of the two the token asks for, but the new lookup is right in either case.

I considered converting numbers to text, so that such an answer would succeed. I decide against it. A Double has already lost the server's spelling, and a larger size would print in exponent form unless I reformatted it, which means choosing a representation for a value that probably gets used further along in the upload. This work is about explaining failures, so a wrong kind stays a failure, only a legible one.

Missing entries are a different matter and must not become errors. Today an absent id, bucket, key or size gives a null in the response, and the last argument is false when key is absent. That flag exists precisely because a missing key is an expected answer. So readText returns null for a null value and objects only to a value that is present and is not a String. The flag keeps its own expression.

For the stages themselves I use separate catch clauses on the existing try instead of separate try blocks around each step. The first clause takes TusFileException and rethrows it unchanged, which cures the double wrapping for refusals and also lets the empty-answer and wrong-field failures out intact. Next comes IOException, which call.execute() and the body reads can throw, and then JsonParseException, the parent of Gson's syntax error. The general Exception clause stays last with its present wording for anything I have not foreseen.

Another way would be to move the refusal's throw outside the try. That would cure only one case, and it would skip the log call that refusals go through now. Keeping every clause beside the others means each failure is logged exactly once, with the original exception where there is one. It is also why parseMetadata does not catch the Gson exception itself: wrapping it there would either lose its stack trace from the log or log the same failure twice.

For connection failures I append the exception itself and not only its message. A SocketTimeoutException may say just "timeout", or have no message at all, and the class name is often the useful half. For parse failures Gson's message already describes what it expected and found, so that message is enough. I would like to attach the original as the cause, but the only constructor used here takes a text, and calling initCause is risky if that class already sets its cause. I leave that alone, since the log has the original.

Callers see the same exception type, the same method signature and the same response object. What changes for them is the wording. If some screen or retry rule matches on the text "Exception occurred: " for a refusal or a timeout, it would stop matching; I think that is unlikely, but it should be searched for before merging. The class comment describes all failures as one lump, so it needs to say that they are now distinguished.

Tests should pin down the exact text for a 404 with a body and for a 502 with an empty one, and check that neither contains "Exception occurred". Others should cover an IOException from execute, malformed JSON, an empty 200 body, and an object under id that produces a TusFileException. On the good side, a full answer should give the same four values with the flag true, and an answer without key should still give a null key with the flag false.

@@ -3,7 +3,8 @@
  * a path, and the base URL and signature are stored on the two interceptors before the request is
  * built and executed. A successful body is parsed with Gson into a map, and its id, bucket, key
  * and size entries build the response. An error response and every exception during the call,
- * including parsing failures, end as a TusFileException.
+ * including parsing failures, end as a TusFileException. Its message tells an error response, a
+ * failed request, an unreadable or empty body and a field of the wrong kind apart.
  */
 package app.upload.tus;
 
@@ -12,7 +13,9 @@
 import app.tus.ViewableTusFileResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.Map;
 
 import zentalio.consumer.common.network.common.interceptors.DynamicAuthorizationHeaderInterceptor;
@@ -52,6 +55,14 @@
         this.gson = gson;
     }
 
+    /**
+     * Fetches the metadata stored for an upload URL. Entries missing from the answer are null in
+     * the returned response.
+     *
+     * @throws ViewableTusRemoteDataSource.TusFileException if the server answers with an error
+     *         (the message holds the HTTP status), the request itself fails, or the answer is
+     *         empty, cannot be parsed or holds a field that is not text
+     */
     public final ViewableTusFileResponse fetchMetadata(String url, String signature) throws ViewableTusRemoteDataSource.TusFileException {
         kotlin.io.a.m(signature, "signature");
 
@@ -77,34 +88,62 @@
         try {
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                // A missing body leaves the string null, and that null is passed to Gson as is.
-                String string = body != null ? body.string() : null;
-                Object fromJson = this.gson.fromJson(string, new ViewableTusRemoteDataSource$getMetadata$parsedResponse$1().getType());
-                kotlin.io.a.l(fromJson, "fromJson(...)");
-                Map map = (Map) fromJson;
+                Map map = parseMetadata(response.body());
 
-                // Every field is cast to String from the map. The last flag is true exactly when
+                // Every field is read as text from the map. The last flag is true exactly when
                 // the key entry is present with a non-null value.
                 return new ViewableTusFileResponse(
-                        (String) map.get("id"),
-                        (String) map.get("bucket"),
-                        (String) map.get("key"),
-                        (String) map.get("size"),
+                        readText(map, "id"),
+                        readText(map, "bucket"),
+                        readText(map, "key"),
+                        readText(map, "size"),
                         map.get("key") != null
                 );
             } else {
                 ResponseBody errorBody = response.errorBody();
                 String errorBodyString = errorBody != null ? errorBody.string() : null;
-                // A missing error body is reported as "Unknown error".
-                if (errorBodyString == null) {
+                // A missing or blank error body is reported as "Unknown error".
+                if (errorBodyString == null || errorBodyString.trim().isEmpty()) {
                     errorBodyString = "Unknown error";
                 }
-                throw new ViewableTusRemoteDataSource.TusFileException("Error response: ".concat(errorBodyString));
+                throw new ViewableTusRemoteDataSource.TusFileException(
+                        "Error response (" + response.code() + "): " + errorBodyString);
             }
+        } catch (ViewableTusRemoteDataSource.TusFileException e) {
+            // Thrown above with a message that already names the problem, so it is not wrapped.
+            timber.log.Timber.e(e);
+            throw e;
+        } catch (IOException e) {
+            // The class name is kept in the text, since messages such as "timeout" say little.
+            timber.log.Timber.e(e);
+            throw new ViewableTusRemoteDataSource.TusFileException("Metadata request failed: " + e);
+        } catch (JsonParseException e) {
+            timber.log.Timber.e(e);
+            throw new ViewableTusRemoteDataSource.TusFileException("Metadata response could not be parsed: " + e.getMessage());
         } catch (Exception e) {
             timber.log.Timber.e(e);
             throw new ViewableTusRemoteDataSource.TusFileException(androidx.compose.ui.text.font.a.m("Exception occurred: ", e.getMessage()));
         }
     }
+
+    // Parsing failures are left to the caller, which logs and reports them.
+    private Map parseMetadata(ResponseBody body) throws IOException, ViewableTusRemoteDataSource.TusFileException {
+        // A missing body leaves the string null, and that null is passed to Gson as is.
+        String string = body != null ? body.string() : null;
+        Object fromJson = this.gson.fromJson(string, new ViewableTusRemoteDataSource$getMetadata$parsedResponse$1().getType());
+        // Gson gives null for a missing or empty body and for a JSON null.
+        if (fromJson == null) {
+            throw new ViewableTusRemoteDataSource.TusFileException("Metadata response is empty");
+        }
+        return (Map) fromJson;
+    }
+
+    // A missing entry is returned as null; only a value of another kind is an error.
+    private static String readText(Map map, String name) throws ViewableTusRemoteDataSource.TusFileException {
+        Object value = map.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new ViewableTusRemoteDataSource.TusFileException("Metadata field \"" + name + "\" is not text: " + value);
+        }
+        return (String) value;
+    }
 }
